When a goods list is requested again before the earlier request has answered, whichever response lands last wins, so an overtaken page can replace the one the user just asked for, or an old failure can raise an error over a good load. For each of the two feeds, only the most recent request should deliver a result, error message or error state. Overtaken ones should end silently.

Both load functions start a new request on every call and add its subscription to disposables, but nothing ties an answer back to the question of whether it is still wanted. The observers act unconditionally: onSuccess writes scGoodsData and posts the result, onFailure shows the message, and in loadGoodsList it also posts true to errorLiveData2. The outcome therefore depends on arrival order rather than call order. A user who pulls to refresh while a further page is loading is the obvious way into this, and a slow network makes it likelier.

Take loadGoodsList(2) followed at once by loadGoodsList(1), with the answer for page 1 arriving first. Today firstPageLiveData receives page 1 and then page 2, and scGoodsData ends up holding the value from page 2, although page 1 was asked for last. With the check in place, only page 1 is posted and scGoodsData stays with it. For failures, take two calls where the first fails while the second is still running and later succeeds: today the message appears and errorLiveData2 gets true, then false. Afterwards it gets only false, and no message is shown for the request nobody is waiting for.

Each call already creates a fresh requestId, so remembering the newest one and comparing it at the top of both callbacks is enough. I prefer that to disposing the previous subscription: it needs nothing from the observer type beyond what is used here, and it leaves the handling of disposables as it is. Comparing pageIndex would not do, because two refreshes of the same page carry the same index and would be indistinguishable. The check has to come before scGoodsData is assigned, otherwise an overtaken answer would still change the experiment data while its list is thrown away.

The two feeds need separate markers. loadGoodsList reports through firstPageLiveData and loadHomeTabGoodsList through moreLiveData, so with one shared marker a call to either would silence a legitimate answer for the other. They do still share scGoodsData, where the last accepted answer of either feed wins as before; I leave that alone. Within the tab feed, a call with another homeConfigId also supersedes the earlier one, which is right because moreLiveData carries nothing that says which request a result belongs to.

RecommendListFragment and MineGuessYouLikeFragment both build on this view model. Paging there probably asks for the next page only after the previous one has arrived; that still has to be checked, since two pages deliberately loaded in parallel would now yield only the later one. The callbacks probably run on the main thread, like the calls, so plain fields should suffice. Tests should pin down reversed arrival for each feed, an overtaken failure that leaves errorLiveData2 untouched, a lone request that delivers as today, and one overlapping call to each feed where both results get through.

@@ -3,7 +3,8 @@
  * fragment as one-shot events. Each request first sends a GoodsListRequest analytics hit with a
  * fresh request id and this view model's fixed page id. It then runs the repository call through
  * the default transformer and adds the subscription to disposables. Successful responses also
- * update scGoodsData, which the fragment reads for the experiment id.
+ * update scGoodsData, which the fragment reads for the experiment id. The outcome of a request that
+ * a newer request of the same feed has overtaken is ignored.
  */
 package com.MIRIVO.sph.business.main.index.goodslist
 
@@ -40,11 +41,20 @@
     private val currentPageId = UUID.randomUUID().toString()
 
     /**
+     * Request id of the newest call per feed. The feeds are tracked apart because they report to
+     * different live data, so a call to one must not silence the other.
+     */
+    private var latestGoodsListRequestId: String? = null
+    private var latestHomeTabRequestId: String? = null
+
+    /**
      * Type defaults to "1". On success it posts the result to firstPageLiveData and false to
-     * errorLiveData2; on failure it shows the message and posts true.
+     * errorLiveData2; on failure it shows the message and posts true. Once a newer call has been
+     * made, the outcome of an older one is dropped.
      */
     fun loadGoodsList(pageIndex: Int, pageName: String = "", type: String = "1") {
         val requestId = UUID.randomUUID().toString()
+        latestGoodsListRequestId = requestId
         AnalyticsTracker.send(
             CustomHitBuilder("GoodsListRequest")
                 .setProperty("pageName", pageName)
@@ -56,12 +66,14 @@
             .compose(ApiTransformers.defaultTransformer())
             .subscribeWith(object : BaseObserver<GoodsListBean>() {
                 override fun onSuccess(result: GoodsListBean) {
+                    if (requestId != latestGoodsListRequestId) return
                     scGoodsData = result.scGoodsData
                     firstPageLiveData.postContent(result)
                     errorLiveData2.postContent(false)
                 }
 
                 override fun onFailure(e: XsException) {
+                    if (requestId != latestGoodsListRequestId) return
                     showError(msg = e.msg)
                     errorLiveData2.postContent(true)
                 }
@@ -71,10 +83,12 @@
 
     /**
      * Sends type "2" with the config id and the collections type as a string. Results go to
-     * moreLiveData, and a failure only shows the message.
+     * moreLiveData, and a failure only shows the message. Once a newer call has been made, the
+     * outcome of an older one is dropped.
      */
     fun loadHomeTabGoodsList(homeConfigId: String, collectionsType: Int, pageIndex: Int) {
         val requestId = UUID.randomUUID().toString()
+        latestHomeTabRequestId = requestId
         AnalyticsTracker.send(
             CustomHitBuilder("GoodsListRequest")
                 .setProperty("pageName", "首页中部标签列表页")
@@ -94,11 +108,13 @@
             .compose(ApiTransformers.defaultTransformer())
             .subscribeWith(object : BaseObserver<GoodsListBean>() {
                 override fun onSuccess(result: GoodsListBean) {
+                    if (requestId != latestHomeTabRequestId) return
                     scGoodsData = result.scGoodsData
                     moreLiveData.postContent(result)
                 }
 
                 override fun onFailure(e: XsException) {
+                    if (requestId != latestHomeTabRequestId) return
                     showError(msg = e.msg)
                 }
             })
